Placeholder filling in message texts is not reliable when a value itself contains something that looks like a placeholder. String values are replaced one key after another, so a course or ring name such as "Sky {time}" gets its "{time}" filled in or not depending on the map's iteration order. Component values are matched across the whole parsed text afterwards, so they also replace matching braces inside already inserted string values. Each placeholder in the configured text should be filled exactly once, and inserted values should appear exactly as given, in any order.

Today `component` fills placeholders in two loops over the map. The first loop runs `text.replace("{" + key + "}", value)` for every non-Component entry, one after another, on the growing string. The second loop runs `replaceText` with `matchLiteral("{" + key + "}")` for every Component entry on the parsed result. Both loops search the whole current text, and that text already holds the values put in by earlier entries.

That causes two faults. The first is order dependence among string values. Take the placeholders course = "Sky {time}" and time = "12.3" on the text "{course} in {time}s". If course is handled first, the inserted "{time}" is replaced along with the real one, giving "Sky 12.3 in 12.3s". If time is handled first, the result is "Sky {time} in 12.3s". `Map.of` promises no iteration order, and callers pass exactly such maps, for example `Map.of("ring", ..., "seconds", ...)` for the missed-ring HUD. So the outcome can change between runs of the server.

The second fault lies between string and Component values. Strings are substituted before parsing, and Components are matched afterwards across the whole parsed tree. So a string value that happens to contain "{ring}" gets the ring Component spliced into it as well as into the real placeholder. Component values are also applied one by one, so a Component whose own text contains another key's braces is expanded again.

What I want is the usual template meaning. Each "{name}" that stands in the configured text is filled exactly once. Whatever a value contains is left alone. The order of the map does not matter. Only the tokens in the template count.

I plan a single left-to-right scan of the template text into a new helper, `fill`. It looks for the next '{' and the next '}' after it. If the name between them is a key in the map, it writes the value and moves past the '}'. If it is not, it writes just the '{' and continues one character later. That keeps text like "{a{b}" working, since the inner "{b}" is still found. Unknown names stay as they are, as they do today. Text after the last complete token is copied unchanged. The check uses `containsKey`, so a map that holds a null value still gets "null" written, just as `String.valueOf` gave before.

Component values need more care, because they must be inserted after parsing to keep their own colours. Inside the scan, each Component token becomes a numbered marker: the private-use character U+E000, the index into a list of the collected components, and U+E001. After parsing, one `replaceText` call with a pattern for that marker swaps each marker for `inserts.get(index)`. This runs once, over markers only, so nothing a value contains can be matched again. The marker holds no '&', so the legacy parser leaves it intact inside one text component, and `matchLiteral` would depend on that in the same way anyway. So that a string value cannot fake a marker, U+E000 is stripped from string values. That is the only visible change to values, and it touches a character nobody puts in a name.

I did consider keeping the two loops and only sorting the keys, or only running the Component step before the string step. Sorting makes the result stable but still expands placeholders inside values. Swapping the steps is impossible, because strings must go in before parsing so that the surrounding colour codes apply to them. Escaping braces in the values first would need a matching unescape after parsing, and that could collide with real braces in the text. One scan with markers is the approach that really expresses "fill each token once".

The fast path stays. With an empty map, the method returns the cached `template.parsed()` at once. When the filled text equals the template text, for example because no known key appears, the cached parsed component is still reused. When no Component values were collected, the single `replaceText` is skipped, so the HUD's per-tick calls are not more costly than before. Legacy codes inside string values are still applied, because strings still go in before parsing, and I keep that on purpose since callers rely on values picking up the surrounding colour.

Some edge cases. A '{' with no closing '}' ends the scan, and the rest of the text is copied, so "Ring {3" stays "Ring {3". "{}" is filled only if the map has the empty key, as before. A Component key that appears twice gets two markers and two list entries that point to the same component, so both are replaced. A template that an administrator writes with the literal marker sequence would be replaced, but the start character is a private-use code point that does not occur in ordinary configuration text. `send` and `sendUnprefixed` are unaffected, since they call `component` and only check for empty text themselves.

For the worked example, "{course} in {time}s" with course = "Sky {time}" and time = "12.3" now always yields "Sky {time} in 12.3s". Another case is the text "&cMissed {ring}! {seconds}s" with ring a Component "Ring 3" and seconds "2.5". The scan produces "&cMissed \uE0000\uE001! 2.5s". That is parsed once, and the marker is replaced by the ring component, giving "Missed Ring 3! 2.5s" in red with the ring keeping its own colour, which is the same as today. If seconds had been "{ring}" instead, today the ring would appear twice. Now the literal "{ring}" is shown.

The change needs imports of `ArrayList` and `java.util.regex.Pattern`, two marker constants, and a compiled pattern. The `replacement` overload that takes two arguments receives the match result and the builder, and returns the stored component. The Javadoc of `component` gets a sentence on the single pass.

A test should pin down several things. One is the course/time pair under both iteration orders, for instance with a `LinkedHashMap` built both ways, which must give one identical result. Another is a string value containing a Component key's braces, which must stay literal. A Component value used twice in one text must be inserted twice, and unknown or unclosed braces must pass through unchanged. Finally, an empty map must return the same instance that the template cache holds.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -25,6 +27,10 @@
  */
 public final class MessageService {
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.builder().character('&').hexColors().build();
+    // Stands in for a Component placeholder between filling and parsing; private-use, so no text carries it.
+    private static final char INSERT_START = '\uE000';
+    private static final char INSERT_END = '\uE001';
+    private static final Pattern INSERT = Pattern.compile(INSERT_START + "(\\d+)" + INSERT_END);
 
     private final JavaPlugin plugin;
     private final File file;
@@ -78,23 +84,48 @@
 
     /**
      * String and number values are put into the text before it is parsed; a Component value is
-     * inserted as it is, keeping its own colours.
+     * inserted as it is, keeping its own colours. Placeholders are filled in one pass over the
+     * text, so a value that itself contains "{name}" is shown as it is and never filled in again.
      */
     public Component component(String key, Map<String, ?> placeholders) {
         Template template = template(key);
-        String text = template.text();
-        for (Map.Entry<String, ?> entry : placeholders.entrySet()) {
-            if (!(entry.getValue() instanceof Component)) {
-                text = text.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+        if (placeholders.isEmpty()) return template.parsed();
+        List<Component> inserts = new ArrayList<>();
+        String text = fill(template.text(), placeholders, inserts);
+        Component result = text.equals(template.text()) ? template.parsed() : parse(text);
+        if (inserts.isEmpty()) return result;
+        return result.replaceText(TextReplacementConfig.builder().match(INSERT)
+                .replacement((match, builder) -> inserts.get(Integer.parseInt(match.group(1)))).build());
+    }
+
+    /**
+     * Replaces every known {name} of the text in one left-to-right pass. String values go in as
+     * text; each Component value leaves a numbered marker and is added to inserts.
+     */
+    private static String fill(String text, Map<String, ?> placeholders, List<Component> inserts) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int index = 0;
+        while (true) {
+            int open = text.indexOf('{', index);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) break;
+            String name = text.substring(open + 1, close);
+            filled.append(text, index, open);
+            if (!placeholders.containsKey(name)) {
+                filled.append('{');
+                index = open + 1;
+                continue;
             }
+            Object value = placeholders.get(name);
+            if (value instanceof Component insert) {
+                filled.append(INSERT_START).append(inserts.size()).append(INSERT_END);
+                inserts.add(insert);
+            } else {
+                filled.append(String.valueOf(value).replace(String.valueOf(INSERT_START), ""));
+            }
+            index = close + 1;
         }
-        Component result = text.equals(template.text()) ? template.parsed() : parse(text);
-        for (Map.Entry<String, ?> entry : placeholders.entrySet()) {
-            if (entry.getValue() instanceof Component value) {
-                result = result.replaceText(TextReplacementConfig.builder().matchLiteral("{" + entry.getKey() + "}").replacement(value).build());
-            }
-        }
-        return result;
+        return filled.append(text, index, text.length()).toString();
     }
 
     public Component parse(String legacyText) {
